Subtitle lines and characters can only be drawn packed edge to edge. Each line starts exactly one line height below the previous one, each character starts where the previous one ends, and the step commented as adding line spacing adds none. Callers need to be able to ask for extra space, or tighter space, between lines and between characters. It should work for left, centred, right and vertical text, where line spacing separates the columns. The text block must stay centred as it grows or shrinks. Callers that ask for nothing must get today's positions.

All four alignment routines place text purely from measured sizes. In the horizontal ones, `top` advances by `line.size.height` after each line, and the x position moves by `word.size.width` per unit. The vertical routine does the same with the axes turned: `lineTop` grows by `word.size.height`, and `left` shrinks by `line.size.width` per column. There is no term anywhere for a gap, so the glyph pitch is whatever the layout measured.

The comment `增加行间距` above `top += line.size.height` says that line spacing is added at that point, but the statement only moves down by the line's own height. That is the natural place for a real line gap, and the per-unit increments are the natural place for a character gap. I want both, because they share the same centring problem and solving it once covers both.

Adding the gaps inside the loops is the easy half. The harder half is that the block is positioned from its measured size before the loops run. `computeOffset` uses `layout.measureSize().width`, and `drawAligned` uses `layout.measureSize().height`. If only the loops knew about the gaps, the first line would stay put and all the extra space would push the text downwards, and sideways in every mode as well. So the size used for centring has to include the gaps too.

Take a canvas 1280 high, a box height of 300, two lines of height 50 measured as 100 together, and an ascent of 40. Today `originY` becomes 640 plus 100, which is 740, and `baseY` is 740 minus 150 plus 40, so the lines are drawn at 630 and 680. With a line gap of 20 the text height is 120, `originY` becomes 730 and `baseY` becomes 620. The second line then lands at 620 plus 50 plus 20, which is 690. The midpoint of the two baselines is 655 in both cases, so the block opens up evenly around the same centre.

`alignCenter` needs its own treatment, because it centres each line from `line.size.width` and never calls `computeOffset`. With `originX` at 360 and a line of five units, each 40 wide, `left` starts at 260 today and the units fall at 260, 300, 340, 380 and 420. With a unit gap of 10 the spaced line width is 240, so `left` starts at 240 and the units fall at 240, 290, 340, 390 and 440. The middle unit does not move, which is what centred text should do.

For left and right alignment the width that matters is that of the widest line once the gaps are in, and that need not be the line that is widest without them. Suppose one line is 200 wide with two units, another is 190 wide with eleven units, and the unit gap is 5. The first becomes 205 and the second becomes 240. Using the unit count of the originally widest line would give far too little room. So `extraWidth` takes the maximum over the lines with and without gaps and returns the difference, which is 40 here.

I return a difference rather than replacing `measureSize()` with my own total. The layout probably derives its measured width from the lines, but it may include something else, and I do not want to change the result for callers who use no spacing. With both gaps at zero the two maxima are the same number, the difference is exactly zero, and `computeOffset` evaluates to the value it gives now. The same reasoning holds for the height in `drawAligned`.

Vertical text swaps the axes. `alignType` 3 runs units downwards and lines leftwards, so the line gap widens the block and the unit gap makes it taller. The new helpers therefore branch on that mode. For the height I add up the unit heights of each column and compare the tallest column with and without gaps, for the same reason as with widths: a column of many short units can overtake one with fewer tall ones.

Here is a vertical example with `originX` at 360, a box width of 300, and two columns 40 wide, measured as 80. Today the offset is 110, the right edge is 400, and the columns start at 360 and 320. With a line gap of 20 the offset is 100, the right edge is 410, and the columns start at 370 and 310. The block spans 310 to 410, still centred on 360.

Empty lines need care in that mode. An empty line takes no column when text is vertical, so it must not contribute a gap to the width either, and the column count only includes lines that have units. Horizontal lines always advance `top`, empty or not, so there every line counts. `totalGap` returns zero for a count of one or none, which keeps an empty line from producing a gap of minus one.

The spacing belongs on the constructor, with zero defaults after the existing `layout` parameter. Both renderers build a `LineAligner` with a single argument and call `drawAligned` with a trailing lambda, so they still compile and get the same positions. Passing the gaps to `drawAligned` would also work, but the private routines and the helpers would then need them threaded through or stored in mutable fields, and `originX` and `baseY` are already enough mutable state. I also do not read the gaps from the text model, because whether it carries such values still has to be checked.

Negative gaps are allowed, since tightening text is as reasonable as loosening it. The arithmetic needs no special case: the differences simply become negative and the block shrinks around its centre. One limit is worth knowing: the aligner only moves units and does not break lines again. A large unit gap can make a line wider than the text box, in which case `computeOffset` goes negative, as it does now for oversized text, and the block stays centred while overflowing on both sides.

Several comments speak of half the measured width or height as the edge of the block, which is only true without gaps, so they have to mention the gaps. The worked figures in them remain right for zero spacing, and I say so where the numbers are given.

Tests should feed a layout with known sizes and record the positions given to `drawChar`. With no spacing arguments, each mode should yield exactly today's positions. With spacing, I would pin the three examples above, the case where a shorter line with more units becomes the widest, and a vertical layout with an empty line between two columns, which should show a single column gap. A negative gap in one mode is enough to confirm that tightening keeps the centre.

@@ -10,7 +10,20 @@
 import android.graphics.Canvas
 import com.kwai.video.editorsdk2.spark.proto.nano.SdkTextModels
 
-class LineAligner(private val layout: TextLayout) {
+/**
+ * @param layout 文本布局
+ * @param lineSpacing 相邻行的额外间距（竖排时为列间距），单位与布局尺寸相同，可为负
+ * @param unitSpacing 相邻字符单元的额外间距，单位与布局尺寸相同，可为负
+ */
+class LineAligner(
+    private val layout: TextLayout,
+    private val lineSpacing: Float = 0f,
+    private val unitSpacing: Float = 0f
+) {
+    // Vertical text runs units downwards and lines leftwards, so the two gaps swap axes.
+    private val isVertical: Boolean
+        get() = textModel.alignType == 3
+
     private var textModel = SdkTextModels.SdkTextModel()
     private var originX = 0
     private var originY = 0
@@ -23,13 +36,14 @@
     private fun alignCenter(drawChar: (char: String, x: Float, y: Float) -> Unit) {
         var top = baseY
         for (line in layout.getLines()) {
-            var left = originX - line.size.width / 2
+            val lineWidth = line.size.width + totalGap(line.textUnits.size, unitSpacing)
+            var left = originX - lineWidth / 2
             for (word in line.textUnits) {
                 drawChar(word.text, left, top)
-                left += word.size.width
+                left += word.size.width + unitSpacing
             }
             // 增加行间距
-            top += line.size.height
+            top += line.size.height + lineSpacing
         }
     }
 
@@ -39,17 +53,18 @@
      */
     private fun alignEnd(drawChar: (char: String, x: Float, y: Float) -> Unit) {
         var top = baseY
-        // The right edge lands at originX plus half the measured width: with box 300, measured 200
-        // and originX 360, the offset is 50 and the right edge is 460.
+        // The right edge lands at originX plus half the measured width, gaps included: with box
+        // 300, measured 200, no gaps and originX 360, the offset is 50 and the right edge is 460.
         originX -= computeOffset().toInt()
         for (line in layout.getLines()) {
             var right = originX + layout.getTextBoxSize().width / 2
             for (word in line.textUnits.reversed()) {
                 right -= word.size.width
                 drawChar(word.text, right, top)
+                right -= unitSpacing
             }
             // 增加行间距
-            top += line.size.height
+            top += line.size.height + lineSpacing
         }
     }
 
@@ -58,7 +73,8 @@
      * @param drawChar 字符绘制函数
      */
     private fun alignVertical(drawChar: (char: String, x: Float, y: Float) -> Unit) {
-        // Columns run right to left from originX plus half the measured width, and each line uses
+        // Columns run right to left from originX plus half the measured width, gaps included.
+        // Neighbouring columns are lineSpacing apart, and each line uses
         // its own width as its column width.
         originX -= computeOffset().toInt()
         // 初始x位置（从右向左排列行）
@@ -70,13 +86,15 @@
             }
             val firstWord = line.textUnits[0]
             // Starting one unit height above top puts the first unit exactly on baseY after the
-            // first increment, and each later unit one unit height lower.
+            // first increment, and each later unit one unit height plus unitSpacing lower.
             var lineTop = top - firstWord.size.height
             left -= line.size.width
             for (word in line.textUnits) {
                 lineTop += word.size.height
                 drawChar(word.text, left, lineTop)
-            }
+                lineTop += unitSpacing
+            }
+            left -= lineSpacing
             // Every column restarts at baseY.
             top = baseY
         }
@@ -88,17 +106,18 @@
      */
     private fun alignStart(drawChar: (char: String, x: Float, y: Float) -> Unit) {
         var top = baseY
-        // This mirrors alignEnd: the left edge becomes originX minus half the measured width.
+        // This mirrors alignEnd: the left edge becomes originX minus half the measured width,
+        // gaps included.
         originX += computeOffset().toInt()
         for (line in layout.getLines()) {
             var left = originX - layout.getTextBoxSize().width / 2
             for (word in line.textUnits) {
                 drawChar(word.text, left, top)
-                left += word.size.width
+                left += word.size.width + unitSpacing
             }
 
             // 增加行间距
-            top += line.size.height
+            top += line.size.height + lineSpacing
         }
     }
 
@@ -109,9 +128,50 @@
     private fun computeOffset(): Float {
         val boxSize = layout.getTextBoxSize()
         // This is half the unused box width. It is zero when the text fills the box and negative
-        // when the measured text is wider.
-        val offset = (boxSize.width - layout.measureSize().width) / 2
+        // when the measured text, gaps included, is wider.
+        val offset = (boxSize.width - (layout.measureSize().width + extraWidth())) / 2
         return offset
+    }
+
+    /**
+     * 计算 count 个相邻项之间的间距总和
+     */
+    private fun totalGap(count: Int, spacing: Float): Float =
+        if (count > 1) (count - 1) * spacing else 0f
+
+    /**
+     * 计算间距使文本整体增加的宽度
+     */
+    private fun extraWidth(): Float {
+        if (isVertical) {
+            // An empty line takes no column, so it gets no gap either.
+            return totalGap(layout.getLines().count { it.textUnits.isNotEmpty() }, lineSpacing)
+        }
+        // The widest line with gaps need not be the widest one without them.
+        var natural = 0f
+        var spaced = 0f
+        for (line in layout.getLines()) {
+            natural = maxOf(natural, line.size.width)
+            spaced = maxOf(spaced, line.size.width + totalGap(line.textUnits.size, unitSpacing))
+        }
+        return spaced - natural
+    }
+
+    /**
+     * 计算间距使文本整体增加的高度
+     */
+    private fun extraHeight(): Float {
+        if (!isVertical) {
+            return totalGap(layout.getLines().count(), lineSpacing)
+        }
+        var natural = 0f
+        var spaced = 0f
+        for (line in layout.getLines()) {
+            val columnHeight = line.textUnits.fold(0f) { sum, word -> sum + word.size.height }
+            natural = maxOf(natural, columnHeight)
+            spaced = maxOf(spaced, columnHeight + totalGap(line.textUnits.size, unitSpacing))
+        }
+        return spaced - natural
     }
 
     /**
@@ -123,9 +183,10 @@
         originX = canvas.width / 2
         originY = canvas.height / 2
         this.textModel = layout.getTextModelProperty()
-        // Net effect: baseY is the canvas centre minus half the measured height plus ascent. A
-        // canvas 1280 high, measured height 100 and ascent 40 give 630.
-        originY += ((layout.getTextBoxSize().height - layout.measureSize().height) / 2).toInt()
+        // Net effect: baseY is the canvas centre minus half the measured height, gaps included,
+        // plus ascent. A canvas 1280 high, measured height 100, no gaps and ascent 40 give 630.
+        val textHeight = layout.measureSize().height + extraHeight()
+        originY += ((layout.getTextBoxSize().height - textHeight) / 2).toInt()
         baseY = originY - layout.getTextBoxSize().height / 2 + layout.ascent
         // 0 左对齐，1 居中，2 右对齐，3 竖排
         when (textModel.alignType) {
